The replay controller is a process-wide singleton, and its full-screen flag outlives the play fragment that showed the video. If a replay ends while full screen, the next replay starts out reporting full screen, so the first back press only "leaves" a full screen that is not on display. The overlay and subtitle listeners are also never told that full screen ended with the player. A play fragment that attaches while full screen is on is not told either. The full-screen state should end with the attached play fragment, and a newly attached fragment should learn the current state.

The controller keeps a private `fullScreen` flag next to the listener list and the attached `playFragment`. Only `switchFullScreen` sets the flag. It stores the value and then calls `onFullScreenToggled` on a copy of every registered `LivePlayListener`. `attachPlayFragment` remembers the fragment and registers it as a listener. `detachPlayFragment` removes the fragment from the list and clears `playFragment` when it was the attached one. Neither method touches the flag. Because the instance is created once and shared, the flag keeps whatever value it had when the last replay ended.

That matters because of how the screen uses the flag. The replay activity asks `isFullScreen()` and, when it is true, calls `switchFullScreen(false)`, which looks like its back handling. Suppose a replay is closed while full screen is on. The play fragment detaches and the flag stays true. The next replay opens in the normal layout, but `isFullScreen()` still answers true. The first back press then sends `onFullScreenToggled(false)` to listeners that were never full screen, and the user has to press back again. Today that case gives true for the new session; after the fix it gives false, and the first back press does what the user expects.

A second gap sits at the same moment. When the attached fragment detaches, the interact fragment and the subtitle manager stay registered until they are removed. If full screen was on, nothing ever tells them it ended, so they can keep a full-screen layout for a player that is gone.

The third gap is on the attaching side. A fragment that attaches while the flag is true, for instance a new play fragment that attaches before the fragment it replaces has detached, only receives toggles from then on. It never learns that full screen is already on. It would lay itself out for the normal size while the activity and the overlay are full screen.

The code offers a few places to put the reset. `stopPlay` is one, since the play fragment calls it next to `detachPlayFragment`. But `stopPlay` only talks to `ReplayManager`, and stopping playback is not the same as the presentation going away. Resetting in `startPlay` is another option, but it could wipe a legitimate full-screen state when playback is restarted while the same fragment stays on screen. The attached play fragment is what shows the video full screen. So its detachment is the right point at which full screen ends, and `detachPlayFragment` already knows whether the detaching fragment is the attached one.

Inside that branch I call `switchFullScreen(false)` rather than assigning `false` to the field directly, so the remaining listeners hear about it through the path they already handle. I do this only when the flag is true, so an ordinary detach outside full screen sends no extra callback. The removal happens before the toggle, so the fragment that is leaving is not notified while it tears down. If a different fragment is attached, the method still returns false and leaves the flag alone. The full-screen state then carries on with the fragment that is still showing the video.

On attach, after `addLivePlayListener(fragment)`, I call `fragment.onFullScreenToggled(true)` when the flag is set and the fragment is not null. `PlayBaseFragment` must implement `LivePlayListener`, since it is already passed to `addLivePlayListener`, so the call compiles against the existing type. Only the new fragment is told. Everyone else already has the current state, and sending `true` again to them would be noise. When the flag is false nothing is sent, which matches what a fresh fragment already assumes.

Edge cases. `detachPlayFragment(null)` with no fragment attached takes the matching branch. With the flag true, it now leaves full screen, which is consistent: nothing is showing the video. Attaching the same fragment twice does not duplicate the listener, because `addLivePlayListener` refuses duplicates. That fragment would be told `true` once more, which is harmless for a toggle handler. A listener that removes itself inside the toggle raised from detach is safe, because `switchFullScreen` iterates over a copy. The return value of `detachPlayFragment` does not change, so the play fragment that returns it still gets the same answer.

The class header describes attaching as remembering the fragment and registering it, and `isFullScreen` has no documentation of its lifetime. I update the header to describe the new attach and detach behaviour. I document the flag and `isFullScreen` so readers know the state ends with the attached play fragment.

A test should cover several cases. Set full screen on, detach the attached fragment, and assert that `isFullScreen()` is false and that a remaining listener received exactly one `onFullScreenToggled(false)`, while the detached fragment received none. Detaching the attached fragment outside full screen should notify nobody. Detaching a fragment that is not the attached one while full screen should leave the flag true and return false. Attaching a fragment while full screen should deliver `true` to that fragment only, and attaching outside full screen should deliver nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared replay controller that starts and steers the ReplayManager singleton and fans
  * its events out. Full-screen changes go to every registered LivePlayListener, while errors, size,
  * buffering, replay info and due chat messages go to the single overlay ReplayListener. Attaching
- * a play fragment both remembers it and registers it as a LivePlayListener. startPlay installs
+ * a play fragment remembers it, registers it as a LivePlayListener and, while full screen is on,
+ * tells it so; detaching the attached fragment leaves full screen for the remaining listeners, so
+ * the shared flag does not outlive the fragment that showed the video. startPlay installs
  * this object as the manager's listener and a VideoSourceCallback as its play listener before
  * starting, so later callbacks arrive here; each is forwarded only while an overlay listener is
  * set.
@@ -59,6 +61,11 @@
      */
     ReplayListener replayListener;
     private PlayBaseFragment playFragment;
+    /**
+     * Whether the attached play fragment shows the video full screen. It belongs to that
+     * fragment: detaching the attached fragment clears it, so a later replay does not start out
+     * believing it is full screen.
+     */
     private boolean fullScreen;
 
     public void addLivePlayListener(LivePlayListener listener) {
@@ -79,6 +86,12 @@
         playFragment = fragment;
         // Registering the fragment as a listener is what makes it receive full-screen toggles.
         addLivePlayListener(fragment);
+        // A fragment attached while full screen is still on (for instance before the fragment it
+        // replaces has detached) would otherwise lay itself out for the normal size while the
+        // other listeners are full screen, so it alone is told the current state once.
+        if (fragment != null && fullScreen) {
+            fragment.onFullScreenToggled(true);
+        }
     }
 
     /**
@@ -90,6 +103,13 @@
         removeLivePlayListener(fragment);
         if (playFragment == fragment) {
             playFragment = null;
+            // With the attached fragment gone nothing shows the video full screen any more.
+            // Leaving full screen here keeps the singleton from carrying the flag into the next
+            // replay and tells the remaining listeners to restore their normal layout. The
+            // fragment was removed above, so it is not notified while it tears down.
+            if (fullScreen) {
+                switchFullScreen(false);
+            }
             return true;
         }
         return false;
@@ -108,6 +128,10 @@
         return ReplayManager.getInstance().stopPlay();
     }
 
+    /**
+     * @return whether the video is full screen; false again once the attached play fragment has
+     * detached.
+     */
     public boolean isFullScreen() {
         return fullScreen;
     }
